The delete-by-spreadsheet tests only reach the downloaded layout indirectly. The main scenario fills rows 12 to 14 by field code and relies on the layout providing three things: a hidden first row of field codes on the data sheet, the `nomPerfil` and `idePerfil` codes, and existing cells on those rows. If the servlet's layout changes, the failure shows up deep inside the upload scenario, or as a bare exception while filling the sheet.

I want a separate check that the roles page's delete layout has this shape, so a layout regression fails on its own and says why.

The main scenario downloads the delete layout through `baixarLeiaute`, takes the second sheet of the workbook and calls `preencher` three times. `preencher` scans row 0 for a cell whose string value equals the field code, writes into that column on the target row, and throws `IllegalArgumentException` with the code as message when nothing matches. Its own comment already states the assumptions: the codes sit in the layout's first (hidden) row, and the target row and cell must already exist.

None of these assumptions is asserted anywhere. If the servlet stops hiding row 0, the upload test still passes. If the layout has fewer pre-built rows, `getRow(12)` returns null and the test dies with a NullPointerException in the middle of the fill. That happens after three roles have already been inserted into the shared schema, which is a confusing way to learn that the layout changed. Since the layout is what the user actually downloads and fills, it deserves its own test.

I plan to add a test that opens the roles page from the menu the same way the main test does. It checks that the spreadsheet feature is active, opens the pop-up in a fresh request and downloads the layout with the existing `baixarLeiaute`. It then checks four things:
- the workbook has more than one sheet, since the data sheet is index 1;
- row 0 of the data sheet is hidden;
- `nomPerfil` and `idePerfil` both resolve to columns, and they are distinct columns;
- rows 12 to 14 exist and carry a cell in both columns, which include the cells the main test writes.

This test inserts no roles and schedules no job, so it leaves nothing behind in the schema.

To find a column by its code without copying the loop in `preencher`, I move that loop into a small static helper that returns the column index. `preencher` then becomes a one-line write into the returned column. I prefer this to a second copy of the scan in the new test, because the two would drift apart. It also means the new test and the fill use the same lookup, so the new test checks exactly what `preencher` will rely on.

The helper keeps the existing behaviour for missing codes: the same `IllegalArgumentException` carrying the code. Take `preencher(dados, 12, "nomPerfil", prefixo + "-a")`. Today the loop finds the column whose row-0 text is `nomPerfil` and writes the name on row 12. With the helper, it gets the same index back and writes the same cell. A call with a code such as `xyz` throws `IllegalArgumentException("xyz")` both before and after. The existing comments move with the code: the example about `nomPerfil` goes to the helper, and the note that the target row and cell must exist stays in `preencher`. The main test's remark that row 0 holds the codes that `preencher` searches stays true, because `preencher` still searches them through the helper.

For the hidden row I use `Row.getZeroHeight()`. That is how POI exposes a row hidden in the sheet, and the file already works with POI's `Row` interface. The file's own comment calls row 0 hidden, so this is probably how the servlet hides it, but it still has to be confirmed against the servlet's output.

The bounds 12 to 14 match the rows the main scenario fills, inclusive of 14, the index it trims down to. I loop with `linha <= 14` so index 14 is checked too. Asserting `nome != codigo` cannot fail, since a cell's whole text cannot equal both codes.

The second-test description in the header comment becomes inaccurate once a test sits between the main one and the empty-request one. I reword it to describe the new layout test and call the empty-request test the last one. Nothing else in the file changes. The other tests keep their checks, the helpers keep their signatures, and `preencher` keeps its parameters and its exception.

One edge case is a gap in row 0. `getCell` can return null for a column without a cell, and `getStringCellValue` would then throw. The current loop has the same exposure, and I keep it unchanged rather than quietly skipping gaps, which would hide a malformed layout. Another edge case is the order of requests. The new test opens the pop-up in its own `novaRequisicao` before downloading, mirroring the main test, because the servlet probably reads the page state that opening the pop-up prepares in the session.

@@ -4,8 +4,9 @@
  * after the test; the Hibernate session factory is started once for the class. The main test
  * inserts three roles and downloads the page's delete layout through the servlet with mocked
  * request objects. It then fills and trims the sheet, uploads it through the pop-up, reads the job
- * number from the messages and waits for the job. The second test schedules the delete process
- * directly with an empty request.
+ * number from the messages and waits for the job. A second test checks the layout itself: the
+ * hidden row of field codes on the data sheet and the rows the main test fills. The last test
+ * schedules the delete process directly with an empty request.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.exclusaoplanilha;
 
@@ -188,6 +189,35 @@
 		// The summary counts each data row read, the failed one included: rows 12, 13 and 14 give
 		// 3.
 		assertEquals("3", resumo.get(0).getValor());
+	}
+
+	/**
+	 * The delete layout of the roles page carries, on its data sheet, a hidden first row with the
+	 * field codes and, below it, the rows and cells that the main test fills by those codes.
+	 */
+	@Test
+	public void leiauteTrazOsCodigosDosCampos() throws Exception {
+		PaginaListaDetalhe pagina = (PaginaListaDetalhe) contexto.abrirDoMenu("tCtrlUsuPapel");
+		assertTrue(pagina.isExclusaoViaPlanilhaAtiva());
+
+		contexto.novaRequisicao();
+		pagina.getExclusaoViaPlanilha().abrirPopup();
+
+		Workbook planilha = WorkbookFactory.create(new ByteArrayInputStream(baixarLeiaute(pagina)));
+		// The data sheet is the second one (index 1).
+		assertTrue(planilha.getNumberOfSheets() > 1);
+		Sheet dados = planilha.getSheetAt(1);
+		// Row 0 holds the codes and is hidden from the user who fills the sheet.
+		assertTrue(dados.getRow(0).getZeroHeight());
+		int nome = coluna(dados, "nomPerfil");
+		int codigo = coluna(dados, "idePerfil");
+		assertTrue(nome != codigo);
+		// Rows 12 to 14 are the ones the main test fills; each needs a cell in both columns.
+		for (int linha = 12; linha <= 14; linha++) {
+			assertNotNull(dados.getRow(linha));
+			assertNotNull(dados.getRow(linha).getCell(nome));
+			assertNotNull(dados.getRow(linha).getCell(codigo));
+		}
 	}
 
 	/** A request of the delete process without its spreadsheet request fails the job with its message. */
@@ -248,18 +278,9 @@
 
 	/** Writes the value in the column of the field, whose code the layout's first (hidden) row holds. */
 	private static void preencher(Sheet pDados, int pLinha, String pCampo, String pValor) {
-		// Row 0 of the layout holds the field codes, and the value goes in the column whose code
-		// equals pCampo. For example, nomPerfil finds the role-name column. The target row and
-		// cell must already exist in the layout.
-		Row codigos = pDados.getRow(0);
-		for (int coluna = 0; coluna < codigos.getLastCellNum(); coluna++) {
-			if (pCampo.equals(codigos.getCell(coluna).getStringCellValue())) {
-				pDados.getRow(pLinha).getCell(coluna).setCellValue(pValor);
-				return;
-			}
-		}
-		// A field missing from the layout fails the test at once, with its code as the message.
-		throw new IllegalArgumentException(pCampo);
+		// The value goes in the column whose code equals pCampo. The target row and cell must
+		// already exist in the layout.
+		pDados.getRow(pLinha).getCell(coluna(pDados, pCampo)).setCellValue(pValor);
 	}
 
 	private static void incluirPapel(String pNome) {
@@ -280,4 +301,18 @@
 		// match.
 		return papeis.isEmpty() ? null : papeis.get(0);
 	}
+
+	/** The column of the field on the data sheet, found by its code in the layout's first (hidden) row. */
+	private static int coluna(Sheet pDados, String pCampo) {
+		// Row 0 of the layout holds the field codes. For example, nomPerfil finds the role-name
+		// column.
+		Row codigos = pDados.getRow(0);
+		for (int coluna = 0; coluna < codigos.getLastCellNum(); coluna++) {
+			if (pCampo.equals(codigos.getCell(coluna).getStringCellValue())) {
+				return coluna;
+			}
+		}
+		// A field missing from the layout fails the test at once, with its code as the message.
+		throw new IllegalArgumentException(pCampo);
+	}
 }
